The home banner never moves on its own. When a recommendation list holds several images, the pager shows a dot indicator, but it stays on the current page until the user swipes. The later images are easy to miss, and the dots suggest a carousel that isn't there.

The banner should advance by itself at a steady pace, wrapping from the last image back to the first. It should pause while the user drags it and while it is off screen. It should stay still when there is only one image.

Today the holder builds a `ViewPager` with a `BannerViewPagerAdapter` over a shared `redirectItems` list and links the `CircleIndicator` to it. `setData` refills that list, resizes the pager from the first item's aspect ratio, and shows or hides the indicator depending on whether there is more than one item. Nothing ever calls `setCurrentItem`, so a banner with several pages only changes when the user swipes. The carousel behaviour is missing, not broken.

The holder is the right place for this. It owns the pager, it already decides in `setData` whether the list counts as "multiple pages", and the adapter is created as `new GoodsCardHolder(parent)` with no other setup. The adapter only renders pages, so timing belongs here.

For timing I use the pager view itself: `viewPager.postDelayed` and `viewPager.removeCallbacks` with one reusable `Runnable`. A separate `Handler` field would work, but posting on the view ties the callbacks to the view's message queue. It also needs no new import, and `removeCallbacks` cancels a pending step whether or not the view is attached.

Each step reads `bannerAdapter.getCount()`, which is probably the size of `redirectItems`. It computes the next index as `(viewPager.getCurrentItem() + 1) % count`, moves there, and schedules the following step. Moving to index 0 is done without smooth scrolling. A smooth scroll from the last page back to the first would sweep across every page in between, which looks worse than a plain jump.

Two kinds of state have to be tracked separately. One is whether rotation is wanted at all, which is decided by the bound data. The other is whether a step is pending right now. I keep a boolean for the first and let the posted runnable be the second. `startAutoScroll` and `stopAutoScroll` set the boolean. A `scheduleNextPage` helper always removes any pending step first and only then posts a new one if rotation is wanted. Because of that removal, calling it more than once never stacks timers. This matters because it can be reached several times for one step. Rotation itself calls it. A smooth `setCurrentItem` also ends in a `SCROLL_STATE_IDLE` callback, and the page listener reschedules on idle.

Pausing during user interaction comes from a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending step, and on `SCROLL_STATE_IDLE` it reschedules. So after a manual swipe the full interval starts again and does not fire a moment later. `indicator.setViewPager` probably registers its own page listener the same way. Using `addOnPageChangeListener` instead of a setter keeps both listeners working, and that still has to be checked against the indicator. An `OnAttachStateChangeListener` on the pager cancels the pending step when the view is detached and reschedules it when the view is attached again. A recycled or scrolled-away banner then stops flipping pages in the background, and it resumes when it comes back into view.

In `setData`, rotation stops before `redirectItems.clear()`. That way no step can run while the list is being refilled and the adapter has not yet been notified. Rotation starts again only after `bannerAdapter.notifyDataSetChanged()`, and only when `items.size() > 1`, the same threshold that shows the indicator. A single item leaves rotation stopped. The existing early return for a null or empty recommendation list stays untouched. In that case the banner keeps its previous content, and keeping its previous rotation state is consistent with the comment above that condition. The class comment at the top gets a sentence about the automatic advance so it describes the holder correctly.

Here is an example with three items while the pager shows index 0. Today the pager stays on page 0 indefinitely. With the new code, after 3000 ms it goes smoothly to page 1 and later to page 2. From 2 it computes (2 + 1) % 3 = 0 and jumps straight back to the first image. If the next bind brings a list of one item, rotation stops before the list is refilled, is not restarted, and the indicator is set to `View.GONE` as before. If a user drags while page 1 is showing, the pending step is dropped. After the pager settles, the next advance comes a full interval later.

A few edge cases still need care. The runnable checks both the flag and `count <= 1` before moving, so a step that fires just after the list shrinks to one item does nothing. Rebinding the holder with a non-empty list always calls `stopAutoScroll` first, so it never leaves two chains running. The interval is a private constant because nothing currently asks to configure it. It can become a setter later if a caller needs one.

A test should check several things. A bound list of three items advances after the interval and wraps from the last index to 0. A single-item list never changes the current item. A drag cancels the pending advance. Detaching the pager leaves no callback pending. Binding twice in a row still advances only once per interval.

@@ -1,7 +1,8 @@
 /*
  * View holder for a horizontal image banner with a dot indicator, filled from a recommendation
  * list. The constructor sizes the pager from the screen width and attaches the adapter. setData
- * refills the item list and resizes the pager to the first item's aspect ratio.
+ * refills the item list and resizes the pager to the first item's aspect ratio. When more than one
+ * item is bound the banner advances by itself, pausing while dragged or detached from the window.
  */
 package com.talbenex.xianmao.biz.user.fragment.holder;
 
@@ -30,6 +31,23 @@
     private List<RedirectItemVo> redirectItems = new ArrayList<>();
     private BannerViewPagerAdapter bannerAdapter;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /** Whether the bound data wants the banner to rotate; set only by start/stopAutoScroll. */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (!autoScrollEnabled || count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // 回到第一页时直接跳转，避免平滑滚动经过所有页面
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
+
     public GoodsCardHolder(ViewGroup parent) {
         super(parent, R.layout.home_banner);
 
@@ -45,6 +63,28 @@
         viewPager.setLayoutParams(layoutParams);
         viewPager.setAdapter(bannerAdapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停轮播，停止后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     @Override
@@ -53,6 +93,7 @@
         if (data.getRecommendVo() != null && data.getRecommendVo().getList() != null
                 && data.getRecommendVo().getList().size() > 0) {
             List<RedirectItemVo> items = data.getRecommendVo().getList();
+            stopAutoScroll();
             redirectItems.clear();
 
             redirectItems.addAll(items);
@@ -84,8 +125,34 @@
 
             bannerAdapter.notifyDataSetChanged();
 
+            //多张图片时自动轮播
+            if (items.size() > 1) {
+                startAutoScroll();
+            }
+
         }
 
     }
 
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops any pending advance and, if rotation is wanted, posts a fresh one a full interval away,
+     * so repeated calls never stack timers.
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
 }
